When the Play in-app review request fails, for example on a device without the Play Store, the seventh launch simply passes with no prompt at all. Those users should get the app's own rating dialog instead, so they can still reach the store page.

Today app_launched resets the counter to 0 on the seventh counted launch and calls showGoogleRateDialog. That asks the ReviewManager for a review flow. If the request fails, the else branch only reads the error code from a cast to ReviewException and does nothing with it. The user sees nothing, and the counter has already been reset. The class also has showRateDialog, which opens the store listing and sets the do-not-show flag. That dialog is never used as a fallback, so a failed request just costs a prompt.

I keep this inside the failure branch of showGoogleRateDialog rather than making app_launched decide between the two dialogs. Only the completed task knows whether the Play flow is available, and the caller in MainActivity only calls app_launched(this), which stays as it is. The fallback does not apply when the request succeeds. The API gives no result for the launched flow, so there is nothing to react to there.

The listener runs later on the main thread, so the activity may be finishing by then. Showing a Dialog on it at that point would fail, so I check activity.isFinishing() first. The present cast also assumes the exception is always a ReviewException. Any other exception would throw ClassCastException before the fallback could run. I guard the error-code read with instanceof, which keeps the read for ReviewException and lets the fallback run for every failure. Callers notice two things: a failed request now shows the custom dialog, and a non-ReviewException failure no longer crashes in the listener. The header comment also needs to say that the custom dialog now serves as the fallback.

Take a seventh launch on a device where requestReviewFlow fails. Today the counter becomes 0 and nothing is shown. With the change, the counter still becomes 0 and the custom dialog appears. Tapping Rate opens the store page and stores the flag, so later calls to app_launched return at once. Tapping Later leaves prompts enabled for the next cycle. A test should pin down that the failure path shows the dialog and that nothing is shown when the activity is finishing.

@@ -3,7 +3,8 @@
  * launch: it counts launches in AppPreferences and, on the seventh, resets the count and starts
  * the Play in-app review flow. showRateDialog is a separate custom dialog whose Rate button opens
  * the store listing and turns prompting off for good. The Play flow never sets that flag, so its
- * prompt comes back every seven counted launches.
+ * prompt comes back every seven counted launches. If the Play review request fails, the custom
+ * dialog is shown instead, so the user can still reach the store listing.
  */
 package com.galletro.easyobd.app;
 
@@ -108,8 +109,15 @@
                     // matter the result, we continue our app flow.
                 });
             } else {
-                // There was some problem; the error code is read but not handled.
-                @ReviewErrorCode int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
+                // There was some problem; the error code is read but not handled. Fall back to the
+                // custom dialog so the user can still rate, unless the activity is going away.
+                Exception exception = task.getException();
+                if (exception instanceof ReviewException) {
+                    @ReviewErrorCode int reviewErrorCode = ((ReviewException) exception).getErrorCode();
+                }
+                if (!activity.isFinishing()) {
+                    showRateDialog(activity);
+                }
             }
         });
     }
